The config answers video-type questions for check-in (noVideo4Checkin, showFullScreen4Checkin) and for the newcomer flow (isNoVideo4NewCommer, isShowFullScreenVideo), but not for withdraw. The withdraw flow has to compare the public dwVideoType with a bare -1 itself. None of the three flows can ask whether the reward video applies. The codes -1, 1, 2 and 3 appear only as bare numbers and in short notes.

The config should answer the same three questions for every flow: no video, full screen, and reward video. The codes should have shared names so callers stop copying magic numbers. Stored values must not change.

Today this class holds three video-type codes, one per flow. checkVideoType is for check-in and npVideoType is for the newcomer reward. dwVideoType is for withdraw. The note on checkVideoType and dwVideoType reads "1-激励，2-全屏", and the note on npVideoType adds "3-跳过". The comments around checkVideoType say -1 is also used to mean no video. noVideo4Checkin returns checkVideoType == -1 and showFullScreen4Checkin returns checkVideoType == 2. isNoVideo4NewCommer returns true for npVideoType 3 or -1, and isShowFullScreenVideo returns true for npVideoType 2.

dwVideoType has no such method. It is a public int, and the withdraw activity tests setting.dwVideoType == -1 itself. That is the gap. The same decision is encoded as a helper in two flows and as an inline comparison in the third. If the meaning of a code ever shifts, the withdraw flow is the one place a reviewer would miss. No flow has a helper for the reward video (code 1). A caller wanting that branch must write its own comparison against 1, or infer it as "not none and not full screen". That inference is wrong for code 0, which none of the existing helpers treats as anything.

I want one shared vocabulary and a complete set of questions per flow. For the vocabulary I am adding public static final int constants for the codes already in use. VIDEO_TYPE_NONE is -1, VIDEO_TYPE_REWARD is 1, VIDEO_TYPE_FULL_SCREEN is 2 and VIDEO_TYPE_SKIP is 3. Each carries the short Chinese note in the same trailing-comment style as the fields. Because they are compile-time constants with the existing values, the rewritten comparisons are exactly the old ones. noVideo4Checkin still tests against -1 and isNoVideo4NewCommer still tests against 3 or -1. The constants are public so the activities can use them, but nothing forces a caller to switch. The withdraw activity's == -1 keeps compiling and keeps meaning the same thing.

For the questions, withdraw gets noVideo4Withdraw, showFullScreen4Withdraw and showRewardVideo4Withdraw, each a single comparison on dwVideoType. Check-in gets showRewardVideo4Checkin and the newcomer flow gets showRewardVideo4NewCommer. I am keeping the strict equality style of the existing helpers rather than deriving reward as "everything else". Deriving it would make 0 and any unknown code play a reward video. A missing field would then start a video where today nothing decides to.

The naming follows the check-in pair, verb first, with a flow suffix, rather than the is-prefixed newcomer style. The reason is serialization. This class is almost certainly filled from server JSON through a bean-aware binder; the paired getters and setters suggest it. A new method starting with get or is could be picked up as a property by some binders and show up in serialized output. Names like noVideo4Withdraw and showRewardVideo4Checkin do not look like accessors. Static finals are ignored by the usual JSON libraries, so the constants probably do not change the wire form either.

For the same reason I am not adding a getter or setter for npVideoType, though it is tempting because the field is private with no accessor. A getNpVideoType could add an npVideoType key to serialized output, and a setter could change how some binders populate the field. Both touch the stored format, which this change should not do. The private field stays as it is; only its comment changes.

I considered one private static helper taking an int code, which all three flows would call. It would save a few characters but hide the one-line comparison each method makes today. The existing helpers are deliberately trivial, and I would rather each stay readable at a glance. I also considered turning dwVideoType into a private field with accessors. That would break the withdraw activity's direct read and could change serialization, so the field stays public.

Two comments become false and need mending. The javadoc on checkVideoType names its readers as noVideo4Checkin and showFullScreen4Checkin; it now also names showRewardVideo4Checkin. The javadoc on npVideoType says it is "read only by the two methods above". With the reward helper added and the withdraw methods placed between, that is wrong twice. I am rewriting it to name isNoVideo4NewCommer, isShowFullScreenVideo and showRewardVideo4NewCommer explicitly. dwVideoType had no javadoc. It gets one saying -1 means no video and which three methods read it. The file header says a few methods derive answers, including "the video-type checks". I am extending that line to cover all three flows and the shared constants.

Some worked values. With dwVideoType 2, a withdraw caller today has nothing to call and must compare with 2 itself. Under the new lines showFullScreen4Withdraw returns true, and noVideo4Withdraw and showRewardVideo4Withdraw return false. With dwVideoType -1, the existing inline check is true, and noVideo4Withdraw is also true, so the two agree. With dwVideoType 0, the default when the server omits the field, all three withdraw helpers return false. That matches noVideo4Checkin, which already returns false for 0.

On the newcomer side, npVideoType 3 gives isNoVideo4NewCommer true today and still does. The new showRewardVideo4NewCommer gives false for it, so a skipped video is never reported as a reward video. npVideoType 1 gives isNoVideo4NewCommer false and isShowFullScreenVideo false, before and after. showRewardVideo4NewCommer now gives true, which answers the question the newcomer dialog currently leaves implicit.

For checkVideoType, code 3 has no meaning in the check-in note. noVideo4Checkin stays false for it, as before, and showRewardVideo4Checkin is also false. I keep that asymmetry on purpose. Only the newcomer flow documents 3 as skip, and I do not want to invent a meaning for the other two flows. The comment on VIDEO_TYPE_SKIP says so.

Nothing else in the class is touched. The countdown fallback in getCountdown, isCheckinAvailable and every setter stay as they are, including the computeCheckin calls they make. Every caller reads the same values as before. isNoVideo4NewCommer, getCountdown and isAutoGetVideo in the newcomer dialog, the CheckInManager reads and the public flag reads in the dialog activities have unchanged signatures and results.

A test should pin each of the nine video helpers over -1, 0, 1, 2 and 3 for its own field. It should check exactly one of no-video, full-screen and reward is true for -1, 1 and 2. It should check all are false for 0, and for 3 except isNoVideo4NewCommer. It should also assert the constants equal -1, 1, 2 and 3. That catches anyone renumbering them, which would silently change what stored configs mean. A round-trip through the project's JSON binder, probably worth adding, should confirm the serialized form has no new keys.

@@ -4,13 +4,28 @@
  * notice entries and video-type codes. Most values sit in private fields behind bean accessors,
  * while checkVideoType, dwVideoType and a group of flags are public fields written directly. A few
  * methods derive answers from this state rather than returning a field: the check-in availability
- * test, the countdown fallback and the video-type checks.
+ * test, the countdown fallback and the video-type checks for the check-in, newcomer and withdraw
+ * flows, which compare against shared video-type constants.
  */
 package app.reward.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Video type codes carried by checkVideoType, npVideoType and dwVideoType. The values match
+     * what the config already uses, so comparing a field with one of these gives the same answer
+     * as comparing it with the bare number.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;//不播放视频
+    public static final int VIDEO_TYPE_REWARD = 1;//激励
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;//全屏
+    /**
+     * Only npVideoType documents this code; the newcomer checks treat it the same as
+     * VIDEO_TYPE_NONE. The check-in and withdraw checks give it no meaning.
+     */
+    public static final int VIDEO_TYPE_SKIP = 3;//跳过
 
     private boolean isautocheckin;
     /**
@@ -81,40 +96,81 @@
     private boolean isAutoGetVideo;
 
     /**
-     * Only checkVideoType -1 counts as no video; every other code, 0 included, returns false.
+     * Only checkVideoType VIDEO_TYPE_NONE (-1) counts as no video; every other code, 0 included,
+     * returns false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
-    /**
-     * Read by noVideo4Checkin and showFullScreen4Checkin. Besides the 1 and 2 in the note, the
-     * value -1 is used to mean no video.
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * True only for checkVideoType VIDEO_TYPE_REWARD (1). Codes the config does not define, 0
+     * included, give false here as well as in the two checks above.
+     */
+    public boolean showRewardVideo4Checkin() {
+        return checkVideoType == VIDEO_TYPE_REWARD;
+    }
+
+    /**
+     * Read by noVideo4Checkin, showFullScreen4Checkin and showRewardVideo4Checkin. Besides the 1
+     * and 2 in the note, the value -1 (VIDEO_TYPE_NONE) is used to mean no video.
      */
     public int checkVideoType;//1-激励，2-全屏
 
     /**
-     * Both 3 (skip, per the field note) and -1 count as no video here. Only 2 selects full screen.
+     * Both VIDEO_TYPE_SKIP (3, skip per the field note) and VIDEO_TYPE_NONE (-1) count as no video
+     * here. Only VIDEO_TYPE_FULL_SCREEN (2) selects full screen.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_SKIP || npVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
-    }
-
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * True only for npVideoType VIDEO_TYPE_REWARD (1); skip, no video, full screen and undefined
+     * codes all give false.
+     */
+    public boolean showRewardVideo4NewCommer() {
+        return npVideoType == VIDEO_TYPE_REWARD;
+    }
+
+    /**
+     * Withdraw video type. Besides the 1 and 2 in the note, -1 (VIDEO_TYPE_NONE) means no video.
+     * Read by noVideo4Withdraw, showFullScreen4Withdraw and showRewardVideo4Withdraw.
+     */
     public int dwVideoType;//1-激励，2-全屏
 
-
-    /**
-     * This field is private with no accessor in this class and is read only by the two methods
-     * above.
+    /**
+     * Only dwVideoType VIDEO_TYPE_NONE (-1) counts as no video for withdraw; 0 and every other
+     * code return false, the same rule noVideo4Checkin applies to checkVideoType.
+     */
+    public boolean noVideo4Withdraw() {
+        return dwVideoType == VIDEO_TYPE_NONE;
+    }
+
+    public boolean showFullScreen4Withdraw() {
+        return dwVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * True only for dwVideoType VIDEO_TYPE_REWARD (1); 0 and undefined codes give false.
+     */
+    public boolean showRewardVideo4Withdraw() {
+        return dwVideoType == VIDEO_TYPE_REWARD;
+    }
+
+
+    /**
+     * This field is private with no accessor in this class and is read only by
+     * isNoVideo4NewCommer, isShowFullScreenVideo and showRewardVideo4NewCommer.
      */
     private int npVideoType;//1-激励，2-全屏,3-跳过
 
